Progress reported while unzipping is meaningless for some archives. If the archive's directory cannot be read, the total size is 0 and the task receives Int.MAX_VALUE as its percentage as soon as data is written. An entry with no recorded size takes one off the total, so percentages can go negative or pass 100. Archives holding only folders and empty files stay at 0 until the end.

The percentage must always lie between 0 and 100, and must still advance when the recorded sizes give no usable total. Archives with correct sizes must keep today's percentages.

The percentage that unzip sends to the task is args.totalBytes divided by totalFileSize, multiplied by 100 and converted with toInt. The same formula stands in two places, once after each chunk and once after each entry. Neither place checks the denominator or the result, so everything depends on totalSize returning a sensible number.

totalSize does not always do that. Its own comment says that ZipEntry.size is -1 for an entry with no recorded size, and that an IOException makes the total 0. The loop adds every size as it comes, so an unknown size is subtracted from the sum as if it were a real length. The comment in the copy loop even describes the other case: a total of 0 gives infinity, which toInt turns into Int.MAX_VALUE.

The case with total 0 is reachable, because the total and the data come from two different readers. ZipFile needs the directory at the end of the archive, while ZipInputStream walks the entries from the front. An archive that is cut off inside its directory therefore fails in totalSize, yet its entries can still be streamed and written. Suppose the first read returns 4194304 bytes from such an archive. The division gives infinity, and dispatchResult receives 2147483647.

The -1 case is just as odd in numbers. If the only entry has no recorded size, the total is -1, and 4194304 bytes written give -419430400. If one entry records 8388608 bytes and a second one records nothing, the total is 8388607, and 12582912 bytes written give 150. A progress bar can do nothing sensible with any of these values.

The smallest remedy would be to clamp the result to the range from 0 to 100. That removes the absurd numbers but does not give useful progress: with a total of 0 the bar would jump to 100 on the first chunk and stay there for the rest of the extraction. Reporting 0 throughout would be equally uninformative. I want a second measure that works without the recorded sizes.

The length of the archive file is such a measure. It is known before extraction starts, and the zip stream consumes the file from front to back. The number of bytes taken from the file, divided by its length, is a fair estimate of how far the work has come. To get that number I put a small counting FilterInputStream between the FileInputStream and the ZipInputStream. It counts in both the single-byte and the array read, and also in skip, so no way of consuming the file is missed. An end-of-stream result of -1 does not change the count.

I considered using the file position as the only measure, which would make totalSize unnecessary. That would change the percentages of ordinary archives, because compressed and uncompressed progress differ whenever entries compress unequally. The uncompressed total therefore stays the first choice whenever it is positive, and the file position is used only when it is not. With 2 MiB written of an 8 MiB total, both the present formula and the new one give 25.

For totalSize I keep 0 as the value that means there is no usable total, since an unreadable directory already produces it. The new behaviour is that one entry with a negative size makes the function return 0 at once. Skipping only that entry would leave a sum that is too small, and the percentage would reach 100 while data is still being written. A partial sum is worse than none once there is something to fall back on.

Both percentages then go through one function, percentOf, so the chunk and entry reports cannot disagree about which measure applies. The choice depends on totalFileSize, which is a val set before the extraction, so the measure never switches halfway through an archive. Both counters only grow in normal use, so the reported value does not move backwards.

Take the archive with the unreadable directory again, and say that the file is 10 MiB long and 2 MiB of it have been consumed when the first chunk has been written. The new result is 20, where the present one is 2147483647. For the archive whose only entry has no recorded size, totalSize now returns 0 instead of -1, and the percentage follows the file position in the same way. The value logged as totalFileSize is 0 in that case too.

A positive total can still be wrong, because a directory may record less than an entry really contains. percentOf therefore also limits its result to the range from 0 to 100. In that situation the task sees 100 early, which is inaccurate but harmless. Mixing the two measures to correct it would make the value jump, so I leave it at that. When neither the total nor the file length is positive, the result is 0, which avoids a division by zero.

Archives that contain only folders and empty files have a real total of 0. Today the report after each entry computes 0 divided by 0, and toInt turns that NaN into 0. With the new rule these archives also follow the file position, so their reports advance. The zip stream reads slightly ahead of the entry being handled, so for a very small archive the value can be close to 100 from the first entry. For larger files that inaccuracy is negligible.

Nothing changes for callers in terms of types. UnzipManager calls Unzipper.unzip and tests its Boolean result, and neither the signature nor that result is affected. The new stream wraps fileInputStream, which keeps its own variable, and closing the wrapper passes through to the file as FilterInputStream does by default. The header comment describes the percentage as resting on the directory alone, so it has to mention the fallback, and the comment on totalSize has to say when there is no usable total.

A test should record every percentage passed to dispatchResult, probably through a ZipTask prepared for that purpose. The first case is a normal archive, for which the values must equal written bytes over total size. The second is an archive with its directory cut off and several megabytes of poorly compressible data, for which all values must lie between 0 and 100, never decrease, and include something strictly between the two ends. A third case with many folders and empty files should show the value rising above 0 before the last entry. An entry without a recorded size is harder to produce through ZipFile, so that branch probably needs a direct check of totalSize or a careful review.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder while reporting progress to a ZipTask. totalSize first sums
  * the uncompressed entry sizes from the archive's directory to get the denominator for
- * percentages. unzip then streams entries in order through a ZipInputStream, checks each path with
- * resolveEntry and copies data through the buffer in UnzipArgs. The task gets a percentage after
+ * percentages. When the directory gives no usable total, percentOf falls back to how much of the
+ * archive file has been read, which CountingInputStream keeps track of. unzip then streams entries
+ * in order through a ZipInputStream, checks each path with resolveEntry and copies data through
+ * the buffer in UnzipArgs. The task gets a percentage from 0 to 100 after
  * each chunk and entry, a per-entry status through onProgress, and then 100 and an overall status
  * through onUnzipFinished.
  */
@@ -16,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -25,8 +29,9 @@
     private var CHUNK_SIZE=1024 * 1024 * 4
 
     /**
-     * Sums ZipEntry.size, which is -1 for entries with no recorded size; an IOException makes the
-     * total 0.
+     * Sums ZipEntry.size over the archive's directory. The result is 0 when there is no usable
+     * total: the directory cannot be read (IOException), an entry has no recorded size (-1), or
+     * the archive holds nothing but folders and empty files.
      */
     private fun totalSize(zipFile: File):Long{
         try {
@@ -34,7 +39,13 @@
                 val enumeration = file.entries()
                 var total = 0L
                 while (enumeration.hasMoreElements()){
-                    total += enumeration.nextElement().size
+                    val size = enumeration.nextElement().size
+                    // A sum without this entry would be too small and percentages would reach 100
+                    // too early, so one unknown size makes the whole total unusable.
+                    if (size < 0L) {
+                        return 0L
+                    }
+                    total += size
                 }
                 return total
             }
@@ -42,6 +53,60 @@
             e.printStackTrace()
         }
         return 0L
+    }
+
+    /**
+     * Counts the bytes taken from the archive file, so that progress can be measured without the
+     * entry sizes.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var position = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                position++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            // The end of the stream is reported as -1 and must not be counted.
+            if (count > 0) {
+                position += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            position += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Returns the progress as a value from 0 to 100. A positive totalFileSize is compared with the
+     * bytes written: 2 MiB of an 8 MiB total gives 25. Otherwise the position in the archive file
+     * is compared with its length: 2 MiB read from a 10 MiB archive gives 20.
+     */
+    private fun percentOf(
+        args: UnzipArgs,
+        totalFileSize: Long,
+        source: CountingInputStream,
+        archiveLength: Long
+    ): Int {
+        val fraction = if (totalFileSize > 0L) {
+            args.totalBytes / totalFileSize.toDouble()
+        } else if (archiveLength > 0L) {
+            source.position / archiveLength.toDouble()
+        } else {
+            0.0
+        }
+        // The directory may record less than an entry really contains, so the result is limited.
+        return (fraction * 100.0).toInt().coerceIn(0, 100)
     }
 
     private fun resolveEntry(baseDir: File, entryName: String): File {
@@ -69,7 +134,9 @@
         var result = true
         try {
             fileInputStream = FileInputStream(zipFile)
-            zipInputStream = ZipInputStream(fileInputStream)
+            val archiveLength = zipFile.length()
+            val source = CountingInputStream(fileInputStream)
+            zipInputStream = ZipInputStream(source)
             bufferedInputStream = BufferedInputStream(zipInputStream)
             val parentPath = destinationFolder.absolutePath + "/"
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
@@ -100,9 +167,7 @@
                             bufferedOutputStream.write(args.buffer, 0, args.status)
                             args.totalBytes = args.totalBytes + args.status
                             Logger.warn("ZipMgr","bytesRead:%s,bytesCount:%s,totalFileSize:%s", args.status, args.totalBytes, totalFileSize)
-                            // Example: 2 MiB written of an 8 MiB total gives 25; with a total of 0
-                            // the division gives infinity, which toInt turns into Int.MAX_VALUE.
-                            val percent = (args.totalBytes / totalFileSize.toDouble() * 100.0).toInt()
+                            val percent = percentOf(args, totalFileSize, source, archiveLength)
                             unZipObject.dispatchResult(args, percent)
                             args.status = bufferedInputStream.read(args.buffer)
                         }
@@ -128,7 +193,7 @@
                 // nextEntry is outside the inner try, so an error here ends the loop through the
                 // outer catch and makes result false.
                 zipEntry = zipInputStream.nextEntry
-                val percent = (args.totalBytes / totalFileSize.toDouble() * 100.0).toInt()
+                val percent = percentOf(args, totalFileSize, source, archiveLength)
                 unZipObject.dispatchResult(args, percent)
                 unZipObject.onProgress(entryName, entryStatus)
             }
